On a device newer than API 33, this profile install holder ends up with no version array at all, so the install has nothing to write for that device even when the newest known format would probably be accepted. Callers that want to try the newest known format on newer platforms should be able to opt in. Today's behaviour must stay the default for existing callers.

The constructor picks the version bytes for `c` from `Build.VERSION.SDK_INT`. The outer condition is `SDK_INT >= 24 && SDK_INT <= 33`, and anything outside that range lands in the `else` branch, which sets `bytes = null`. Older platforms and platforms newer than the newest level the switch knows of are treated alike. For old devices that is right, since there is no format to write. For a newer device it is only a conservative default. Whoever builds the holder may have good reason to try the newest known array, and right now there is no way to say so.

The smallest honest way to offer that is a second constructor with a boolean that allows newer platforms. The existing five-argument constructor stays, and it delegates with `false`, so every current caller gets exactly the same `c` as today. I prefer this to widening the upper bound, because widening would silently change behaviour for everyone. I also prefer it to an `int` override of the SDK level. An override would let a caller force any array on any device, which is a broader knob than the gap calls for. The flag only touches the branch that currently yields null for newer devices.

In the new constructor, the main condition and the switch stay as they are. The only change is an extra branch before the final `else`. When the flag is set and `SDK_INT > 33`, `bytes` becomes `ProfileVersions.forApi31`, which is the array the switch already hands to 31 to 33. Levels below 24 still fall through to null whether or not the flag is set, because no format exists for them. The comment above the range check says that outside the range `c` is null. That would become false, so I will reword it to name the opt-in exception.

Some examples. On SDK 34, today and with the old constructor, `c` is null. With the new constructor and the flag `true`, `c` is `forApi31`. On SDK 30, both constructors give `forApi28` whatever the flag is. On SDK 23 with the flag `true`, `c` is still null. The delegating constructor passes `assetManager` through even though the body does not read it, which keeps the two signatures parallel. The fields `a`, `b`, `e` and `d` are assigned only in the new constructor, so each field is still set exactly once.

A test should pin down four things. The five-argument constructor must keep yielding null above 33. The flagged constructor must yield `forApi31` above 33. Both must agree everywhere from 24 to 33. Below 24 the result must be null regardless of the flag. Since `SDK_INT` is read directly, those tests probably need a framework that can set the reported SDK level, and that still has to be checked against the existing test setup.

@@ -31,13 +31,22 @@
    public final byte[] c;
 
    public b_2(AssetManager assetManager, Executor executor, c_2.c_3 resultCallback, String profileName, File profileFile) {
+      this(assetManager, executor, resultCallback, profileName, profileFile, false);
+   }
+
+   /*
+    * When useLatestForNewerSdk is true, a platform newer than API 33 gets the newest known version
+    * array instead of none; levels below 24 still get none.
+    */
+   public b_2(AssetManager assetManager, Executor executor, c_2.c_3 resultCallback, String profileName, File profileFile, boolean useLatestForNewerSdk) {
       this.a = executor;
       this.b = resultCallback;
       this.e = profileName;
       this.d = profileFile;
       byte[] bytes;
-      // Only API 24 to 33 get a version array: 24 and 25 take the default, 28 to 30 share one
-      // array and 31 to 33 share another; outside that range c is null.
+      // API 24 to 33 get a version array: 24 and 25 take the default, 28 to 30 share one array
+      // and 31 to 33 share another. Above 33, c is the API 31 array only when
+      // useLatestForNewerSdk is set; otherwise, and below 24, c is null.
       if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 33) {
          switch (Build.VERSION.SDK_INT) {
             case 26:
@@ -59,6 +68,9 @@
             default:
                bytes = ProfileVersions.forApi24;
          }
+      } else if (useLatestForNewerSdk && Build.VERSION.SDK_INT > 33) {
+         // Levels newer than this class knows of reuse the newest known array.
+         bytes = ProfileVersions.forApi31;
       } else {
          bytes = null;
       }
